The neighbourhood scale always cools from the initial value to a fixed 0.01 at iteration iterMax, so nobody can stop at a softer neighbourhood or spend the last iterations at a constant scale while the prototypes settle. Callers need to choose the end scale and the length of that settling phase before a run starts, with unusable values or a late choice refused, and to read the current scale and whether it is still changing. Past iterMax the scale should hold at its end value instead of shrinking on. Runs that choose nothing must otherwise weigh ranks as today.

The whole cooling behaviour sits in one expression in computeWeights. It multiplies sigmaInit by 0.01/sigmaInit raised to iteration/iterMax, and the loop below turns the result into exp(-i/sigma) for each rank i. The start of the fall is a constructor argument and so is its length, but the end is a literal. A user who wants cooperation between neighbouring prototypes to survive until the end of the run has no means of asking for it.

The second limitation is that the fall takes up every iteration. The scale reaches 0.01 only at iteration iterMax, so each pass up to there works with different weights from the one before. An algorithm that picks prototypes among the individuals themselves probably benefits from a few passes under fixed weights, because only then can a choice be repeated under the same conditions. A settling phase inside the existing iteration budget provides that.

There is also a flaw at the far end. Nothing bounds the exponent, so iterating beyond iterMax keeps shrinking the scale. With sigmaInit 5 and iterMax 100, iteration 200 gives 5 times 0.002 squared, which is 0.00002. By iteration 12000 the power underflows to zero, sigma is 0, and rank 0 divides 0 by 0.0, so its weight becomes NaN instead of 1. With iterMax 1 the same happens at iteration 120. If the end scale is to mean anything it has to be a floor in time as well, so I hold it from iterMax on for every run, including those that configure nothing.

That hold is the one difference an unconfigured run can notice, and only past iterMax. At the default end scale of 0.01 rank 1 already weighs exp(-100), about 3.7e-44, so the winner-take-all character is unchanged there. Up to and including iterMax I keep the same expression with 0.01 coming from a field and the divisor equal to iterMax. I test for strictly greater rather than greater or equal so that iteration iterMax itself still goes through the formula and does not shift by a rounding error.

The obvious way to accept the new values would be a longer constructor, since iterMax and sigmaInit arrive that way. But this class is abstract, and BruteForceMedianNeuralGas and FullyOrderedEarlyStoppingMedianNeuralGas both extend it, so a new constructor here helps nobody until each of them grows a matching one. A public method, setCooling, is inherited by both at once and leaves the present constructor signature alone. That is worth the small cost of a separate configuration step.

A method that can be called at any time raises the question of when it may be. Changing the end scale halfway would make the scale jump, since it is computed from the iteration count and not carried from pass to pass. I therefore refuse the call with an IllegalStateException as soon as iteration is above zero. The constructor sets iteration to 0 and iteration() increments it first thing, so the test is exact for anyone driving the class through that method.

The values need limits too. A zero end scale would bring back the 0/0.0 case, and a negative or NaN one has no meaning in exp(-i/sigma), so the condition is written as not greater than zero, which also catches NaN. An end scale above sigmaInit would make the neighbourhood widen, the opposite of cooling, so that is refused as well, while equality is allowed and gives a constant scale. I do not apply this second limit to the default: a caller who passes sigmaInit 0.005 today gets a scale that rises to 0.01, and the constructor should not begin to reject it.

For the settling phase I store how many iterations it lasts instead of the iteration at which cooling ends. The cooling length is then iterMax minus iterSettle, worked out when it is needed, and iterMax remains the single source for the total. It must be at least 0 and below iterMax, so that at least one iteration is left for the fall. A run whose loop is bounded by iterMax does the same number of passes whatever the setting.

A concrete case is sigmaInit 5, iterMax 100, an end scale of 0.5 and 20 settling iterations. Under the present lines iteration 40 has a scale of about 0.42 and rank 1 weighs about 0.09. Iteration 100 is at 0.01. With the new schedule iteration 40 is halfway through an 80-iteration fall, the scale is 5 times the square root of 0.1, about 1.58, and rank 1 weighs about 0.53. Iteration 80 reaches 0.5, and 81 to 100 stay there with rank 1 at exp(-2), about 0.135.

Without any configuration, iteration 50 of the same run still gives about 0.22 and exp(-4.47) for rank 1, exactly the figures the existing comment quotes. I carry that example over to the method that now computes the scale, and say there that it describes the default settings. The header comment speaks of a shrinking scale, which is no longer the full story, so it has to mention the hold.

I pull the scale out into a method taking the iteration number because two users need it: computeWeights, and a public getSigma that reports the scale of the last iteration. Before the first iteration getSigma answers sigmaInit. Returning that directly for iteration 0 agrees with the formula, whose power is then 1, and avoids a 0/0 exponent when someone builds an instance with iterMax 0. With iterMax 0 the first real iteration is already past the cooling and gets the end scale.

Callers also need to interpret what iteration() returns. RunMedianNeuralGas drives the object through that method, and its boolean probably says whether the ranking moved. A quiet pass during cooling proves little, since the next pass uses other weights. I add isCooling, true while iteration is below the cooling length, so a loop can ignore a quiet pass until the scale is fixed. I leave the stopping decision with the caller and do not change what iteration() returns.

Tests can use a tiny subclass with trivial ranking and representation. They should pin the default scale at iterations 50 and 100, the hold at iteration 200, and finite weights with rank 0 at 1 far past iterMax. For the configured case they should check iterations 40, 80 and 100 and see isCooling turn false after iteration 80. The refusals deserve a case each: zero, NaN and too large an end scale, a settling length of -1 and of iterMax, and a call after the first iteration.

@@ -1,7 +1,7 @@
 /*
- * Shared driver for median neural gas. Each iteration recomputes rank weights from a shrinking
- * scale, then has the subclass rank every prototype for every individual, then has it pick a new
- * prototype per cluster among individuals not yet picked in this pass. oneOrder,
+ * Shared driver for median neural gas. Each iteration recomputes rank weights from a scale that
+ * shrinks and then holds, has the subclass rank every prototype for every individual, and has it
+ * pick a new prototype per cluster among individuals not yet picked in this pass. oneOrder,
  * oneDissimilarities and comparator are scratch space shared with subclasses.
  */
 package fr.inria.axis.clustering.ng.median;
@@ -16,6 +16,11 @@
 
 /**
  * Base class for median neural gas clustering.
+ *
+ * The weight of a prototype decreases with its rank, at a speed set by a scale parameter. The
+ * scale cools from an initial to a final value and is then held. By default it reaches 0.01 at
+ * the last of the planned iterations; setCooling chooses another final value and reserves
+ * iterations at that value.
  */
 public abstract class MedianNeuralGas extends AbstractMedianClustering
 {
@@ -29,6 +34,10 @@
 	protected int iteration;	
 	//initial value for the scale parameter
 	protected double sigmaInit;
+	//value of the scale parameter at the end of the cooling and after it
+	protected double sigmaFinal;
+	//number of iterations, among the iterMax ones, done after the cooling
+	protected int iterSettle;
 
 	
 	
@@ -46,6 +55,9 @@
 		super(dm,nclust,rng);	
 		this.iterMax=iterMax;
 		this.sigmaInit=sigmaInit;
+		// Default cooling: down to 0.01, using all the iterations.
+		sigmaFinal=0.01;
+		iterSettle=0;
 		rank2weight=new double[nclust];
 		iteration=0;
 		oneOrder=new int[nclust];
@@ -72,14 +84,46 @@
 	}
 	
 	
+	/**
+	 * Chooses how the scale cools: it falls geometrically from its initial value to sigmaFinal,
+	 * then stays there for the last iterSettle iterations. Must be called before the first one.
+	 *
+	 * @param sigmaFinal final scale, above 0 and at most the initial scale
+	 * @param iterSettle number of iterations after the cooling, from 0 to iterMax-1
+	 */
+	public void setCooling(double sigmaFinal, int iterSettle)
+	{
+		if(iteration>0)
+			throw new IllegalStateException("cooling cannot be changed after the first iteration");
+		// Written with a negation so that NaN is refused too.
+		if(!(sigmaFinal>0)||sigmaFinal>sigmaInit)
+			throw new IllegalArgumentException("final scale must be above 0 and at most "+sigmaInit+": "+sigmaFinal);
+		if(iterSettle<0||iterSettle>=iterMax)
+			throw new IllegalArgumentException("settling iterations must be from 0 to "+(iterMax-1)+": "+iterSettle);
+		this.sigmaFinal=sigmaFinal;
+		this.iterSettle=iterSettle;
+	}
+	
+	
 	protected void computeWeights()
 	{
-		// sigma falls geometrically from sigmaInit toward 0.01 at iteration iterMax. With
-		// sigmaInit 5, iterMax 100 and iteration 50, sigma is about 0.22, so rank 1 weighs
-		// exp(-4.47) while rank 0 always weighs 1.
-		double sigma=sigmaInit*Math.pow(0.01/sigmaInit, (double)iteration/iterMax);
+		double sigma=scaleAt(iteration);
 		for(int i=0;i<rank2weight.length;i++)
 			rank2weight[i]=Math.exp(-i/sigma);
+	}
+
+	// Scale used by the given iteration, the first one being 1; 0 stands for the initial state.
+	private double scaleAt(int iter)
+	{
+		if(iter==0)
+			return(sigmaInit);
+		int iterCooling=iterMax-iterSettle;
+		// Held after the cooling: going on would end in a scale of 0 and NaN weights.
+		if(iter>iterCooling)
+			return(sigmaFinal);
+		// With sigmaInit 5, iterMax 100, the default cooling and iteration 50, the scale is about
+		// 0.22, so rank 1 weighs exp(-4.47) while rank 0 always weighs 1.
+		return(sigmaInit*Math.pow(sigmaFinal/sigmaInit, (double)iter/iterCooling));
 	}
 
 	protected abstract boolean rankPrototypes();
@@ -87,6 +131,27 @@
 	
 	
 
+	/**
+	 * Returns the scale used by the last iteration, or the initial scale before the first one.
+	 */
+	public double getSigma()
+	{
+		return(scaleAt(iteration));
+	}
+
+	/**
+	 * Tells whether the cooling still has iterations to go. Once this is false, all further
+	 * iterations use the final scale.
+	 */
+	public boolean isCooling()
+	{
+		return(iteration<iterMax-iterSettle);
+	}
+
+	/**
+	 * Does one pass of the algorithm and tells whether the ranking has changed. An unchanged
+	 * ranking is no sign of convergence while isCooling() is true, as the weights still move.
+	 */
 	public boolean iteration()
 	{
 		iteration++;
